The reader's root layout swallows touches that begin in the system gesture areas at the left and right edges, but does nothing about the top and bottom ones. A swipe up to go home, or down to bring in the system bars, still reaches the page underneath and may turn it or open the HUD. Screens should be able to ask for touches starting in those two areas to be swallowed as well. It must be off unless requested, so that existing screens behave as they do today, and the edge view must keep receiving its touches either way.

The layout decides once per gesture, on ACTION_DOWN, whether to take it over. The test uses only the horizontal position: eating becomes true when x is less than leftEdge or greater than getWidth() minus rightEdge, unless the touch is on the edge view. The vertical position plays no part, so a finger landing in the middle of the bottom edge is treated like one in the middle of the page.

The cause goes back to where the areas are read. The Insets object returned by getSystemGestureInsets has four sides, and adjustForActivity copies only left and right from it. The platform also reserves areas at the top and bottom for its own swipes, and a gesture beginning there can be seen by the app's views before the system claims it. For a reader that reacts to vertical drags or taps, this is the same nuisance the class already prevents at the sides.

I don't want to swallow these areas unconditionally. The bottom of a reading screen is a natural home for a seek bar or a row of buttons, and the gesture area there may overlap them. BaseDocumentViewFragment inflates this layout, calls adjustForActivity and registers its themeToggleButton as the edge view; it gets exactly one exempt view, so anything else along the bottom would go dead without warning. A boolean that defaults to false leaves that screen alone and lets another opt in with setEatTopAndBottomEdges(true). One switch for both edges is enough, since both serve the same purpose; two would double the surface without a clear need.

Another route would be to pass the choice into adjustForActivity as a second parameter. That ties the option to the moment the insets are read, and a caller that wants to toggle it later would have to read them again. I prefer to store all four sides every time and consult the flag when a touch arrives. The setter then works before or after adjustForActivity, in any order, and flipping it needs no fresh insets.

The new sides need the same reset as the old ones. adjustForActivity starts by zeroing leftEdge and rightEdge so that a null activity or a platform before Android 10 leaves nothing behind; topEdge and bottomEdge have to be zeroed in the same place, or a later call that finds no insets would keep stale values. With zeros and the flag on, the vertical test asks for y below 0 or above the height, which no ordinary touch inside the layout satisfies, so older devices see no change.

Take a layout 1080 wide and 2400 high, with side areas of 60, a top area of 80 and a bottom area of 48. A touch at (540, 2380) today compares 540 with 60 and with 1020, finds neither condition true, and leaves eating false, so the touch goes on to super.onInterceptTouchEvent. With the option off, the new code gives the same answer. With it on, 2380 is greater than 2352, eating becomes true and the gesture is intercepted. A touch at (20, 1200) is eaten under either setting, because the horizontal test comes first and is unchanged.

The boundaries follow the existing convention: strictly less on the near side, strictly greater on the far side. In the same example a touch at y 80 or at y 2352 is left to the page, just as x 60 and x 1020 are now. The edge view exemption still applies to the combined result, so a button sitting in a corner keeps working whichever area it overlaps. As the decision is made only on ACTION_DOWN, changing the option while a finger is down does not affect that gesture; a swipe that merely ends at the bottom is not eaten either.

Once the condition covers four sides and a flag, it reads poorly as one expression, so I move it into a small private helper beside onEdgeView. The class comment speaks only of the left and right edges and should mention the optional pair. One assumption carries over: the insets describe the window while getY and getHeight describe this view, so the result is right when the layout fills the window, which is probably the case for a screen root.

Tests should send ACTION_DOWN events at the top and bottom with the option off and on, check the exact boundary values, and repeat one of them over a visible edge view. A further case should call adjustForActivity with null after real insets and confirm that the vertical areas are gone. Calling the setter both before and after the insets are read would pin down the order independence.

@@ -14,12 +14,17 @@
 /**
  * Root of the reader screen. Touches that start in the system's edge-gesture areas (back swipes
  * from the left and right edges) are consumed here, so they don't also turn pages or open the HUD.
+ * The areas at the top and bottom edges are treated the same way only if that is asked for, see
+ * {@link #setEatTopAndBottomEdges(boolean)}.
  * The edge view (the bookmark button in the corner) still gets its touches.
  */
 public class EdgeTouchEatingRelativeLayout extends RelativeLayout {
 
     private int leftEdge;
     private int rightEdge;
+    private int topEdge;
+    private int bottomEdge;
+    private boolean eatTopAndBottomEdges;
     private boolean eating;
     private View edgeView;
     private final Rect edgeViewRect = new Rect();
@@ -40,6 +45,8 @@
     public void adjustForActivity(Activity activity) {
         leftEdge = 0;
         rightEdge = 0;
+        topEdge = 0;
+        bottomEdge = 0;
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
@@ -48,6 +55,8 @@
             Insets gestures = insets.getSystemGestureInsets();
             leftEdge = gestures.left;
             rightEdge = gestures.right;
+            topEdge = gestures.top;
+            bottomEdge = gestures.bottom;
         }
     }
 
@@ -55,13 +64,35 @@
         edgeView = view;
     }
 
+    /**
+     * Sets whether touches that start in the gesture areas at the top and bottom edges (swipes that
+     * bring in the system bars or go home) are eaten too. Off by default, so that controls along
+     * these edges keep their touches. The edge view gets its touches either way. A change takes
+     * effect with the next touch, not with one that is already under way.
+     */
+    public void setEatTopAndBottomEdges(boolean eat) {
+        eatTopAndBottomEdges = eat;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            eating = (x < leftEdge || x > getWidth() - rightEdge) && !onEdgeView(event);
+            eating = inEatenArea(event) && !onEdgeView(event);
         }
         return eating || super.onInterceptTouchEvent(event);
+    }
+
+    /** Whether the event lies in one of the gesture areas whose touches are to be eaten. */
+    private boolean inEatenArea(MotionEvent event) {
+        float x = event.getX();
+        if (x < leftEdge || x > getWidth() - rightEdge) {
+            return true;
+        }
+        if (!eatTopAndBottomEdges) {
+            return false;
+        }
+        float y = event.getY();
+        return y < topEdge || y > getHeight() - bottomEdge;
     }
 
     private boolean onEdgeView(MotionEvent event) {
